Observers of ObservableProperty can be told about state changes in the wrong order, twice, or not at all. If one observer sets a new state while handling a change, later observers hear the newer state first and end on a stale one. An observer that sets the state during its first call from advise never hears that change. Every observer should get its starting value, then each later change exactly once, in the order accepted. A state set while another change is being announced may return before observers hear it, and they may hear it on another thread.

The property separates accepting a change from telling observers about it. The value setter calls updateValue, and only when that returns true does it call changeSignal.fire(newValue). trySetValue does the same: it accepts the change inside lock.withLock and fires after the lock is released. Firing without the lock is sensible, because observers run arbitrary code. However, nothing then ties the order of the fire calls to the order in which the changes were accepted.

The simplest failure needs only one thread. Say the property holds IdleState and has two observers, A and B, called in that order, where A sets ClosedState whenever it hears ConnectedState. Someone sets ConnectedState, and the setter fires it. A runs first and sets ClosedState, which is accepted and fired at once, nested inside the first fire. B therefore hears ClosedState, and only when the nested call returns does B hear ConnectedState. The property holds ClosedState, but the last thing B was told is ConnectedState.

Two threads can reach the same result without any nesting. One thread accepts ConnectedState and is paused before its fire, a second thread accepts and fires ClosedState, and then the first thread resumes. This is a realistic pairing for a connection: a socket connection elsewhere in the program sets both ConnectedState and ClosedState on such a property. Whether those two calls come from different threads still has to be checked, but the class documents itself as thread-safe, so it should not depend on that.

advise has two problems of its own. It holds the lock, calls handler(value), and then registers the handler on change. If a setter has already stored ConnectedState but has not fired it yet, the new handler receives ConnectedState as its starting value and then receives it again from the late fire. The lock does not help, because the fire happens outside it.

The second problem is a lost change. The lock is reentrant, so a handler may set the property during its first call. Suppose it reacts to IdleState by setting ConnectedState. That change is accepted and fired while the handler is still unregistered, so the handler only ever hears IdleState, although it has been active since before the change was made.

The obvious remedy is to fire while holding the lock. That orders changes between threads, but it does nothing for the nested case, since the same thread simply re-enters. It would also run every observer under the lock for every change, so an observer waiting for another thread that touches the property could deadlock. I rule that out and keep announcements outside the lock.

Instead, I make acceptance record the change. In the same locked section that assigns current, updateValue gives the change the next number and appends it to pendingChanges. The queue order is then the acceptance order by construction. At most one call announces at a time, tracked by the announcing flag. It takes changes from the queue one by one and fires each with the lock released. A setter that finds announcing already true leaves its change to that call. The flag is cleared in the same locked step that finds the queue empty, so a change cannot slip in between and be left behind.

With the first example, ConnectedState gets number 1 and ClosedState gets number 2. A's nested set queues number 2 and returns, because announcing is true. The outer call finishes telling B about ConnectedState, then takes number 2 and tells both observers about ClosedState. B now hears IdleState, ConnectedState, ClosedState.

The numbers also solve the problems in advise. It remembers lastAcceptedNumber before calling the handler, and the registered wrapper passes on only changes with a higher number. In the duplicate case the starting value already reflects change 1, so the late announcement of number 1 is skipped. In the lost-change case the remembered number is 0, the handler's own change gets number 1, and it must be announced only after registration. For that reason advise takes on the announcing role before the first call when it is free, and drains the queue after releasing the lock. If another thread already has that role, it cannot take the new change until advise releases the lock, and by then the handler is registered.

I keep the order inside advise, with the handler called before it is registered. Registering first would leave a handler attached even when its first call throws, whereas today such a handler is never registered. The drain sits in a finally block, so a throwing handler cannot leave announcing set to true and silence the property for good.

The same care applies to an exception that escapes changeSignal.fire. Today it would reach whoever set the value. I let the loop finish the remaining changes, then rethrow the first failure with any others attached as suppressed exceptions. Stopping at the first failure would strand changes that other threads have already handed over.

There is a cost that callers may notice. When nothing else is being announced, a set still calls the observers before it returns, on the caller's thread. When an announcement is under way, the set returns earlier and the observers may run on the announcing thread. Making the setter wait instead would deadlock in the nested case, because the caller would be waiting for itself. setValueThen still runs its action on the caller's thread right after a successful update, so under contention the action can precede the observers. An observer may also see value already ahead of the event it was handed. I state all of this in the documentation.

reset stays as it is: it puts IdleState back without telling observers. Announcing it would be a separate decision, since existing observers probably do not expect IdleState as a change. I also leave queued changes in place on reset, because they were accepted and, under the present lines, would still be fired. An observer that registers after the reset starts from IdleState, and its remembered number keeps the older queued changes away from it.

Tests should pin down the nested case with two observers and check the complete sequence each one receives. A second test should advise with a handler that sets ConnectedState on hearing IdleState, and expect both events in that order. For the duplicate case, one observer can block during an announcement while another thread sets a further state and a third registers an observer; that new observer must hear the further state only once. One more test should let a first call throw after setting a state, then check that existing observers still hear that state and that later changes are announced too.

@@ -22,11 +22,34 @@
  * - From Active, setting Active or Closed is ignored; anything else results in an [IllegalStateException].
  * - From Disposed, setting Closed or Disposed is ignored; anything else results in an [IllegalStateException].
  * - From Closed, setting Closed is ignored; anything else results in an [IllegalStateException].
+ *
+ * Accepted changes are announced to observers one at a time, in the order in which they were accepted:
+ *
+ * - The property's lock is not held while a change is announced, so observers may read and set the property.
+ * - A change accepted while another announcement is under way waits for its turn. The call that is already
+ *   announcing picks it up, and the call that made the change returns without waiting for the observers.
+ * - Otherwise the observers have been called by the time the call that made the change returns.
+ * - While an observer handles a change, [value] may already be ahead of the event the observer was given.
  */
 class ObservableProperty : IProperty<ConnectionEvent>, IPropertyViewWithFlow<ConnectionEvent> {
     private val lock = ReentrantLock()
 
     private var current: ConnectionEvent = IdleState
+
+    /** Changes that were accepted but not announced yet, oldest first. Guarded by [lock]. */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /** Number of the most recently accepted change; the first change gets number 1. Guarded by [lock]. */
+    private var lastAcceptedNumber = 0L
+
+    /**
+     * Number of the change that is being announced, or that was announced last.
+     * Written under [lock] by the announcing thread, and read by that same thread while it calls the observers.
+     */
+    private var announcedNumber = 0L
+
+    /** Whether some call has taken on announcing the [pendingChanges]. Guarded by [lock]. */
+    private var announcing = false
 
     /**
      * Gets or sets the current value of the property.
@@ -36,7 +59,7 @@
         get() = current
         set(newValue) {
             if (updateValue(newValue)) {
-                changeSignal.fire(newValue)
+                announcePendingChanges()
             }
         }
 
@@ -53,7 +76,8 @@
     /**
      * Tries to set a new value for the property.
      * The update is only attempted while the current value is [IdleState] or [ConnectedState].
-     * If the update is successful, the change is propagated to all observers.
+     * If the update is successful, the change is propagated to all observers, after any change accepted before it.
+     * When another change is being announced at that moment, this method returns without waiting for the observers.
      *
      * @param newValue The new value to try to set.
      * @return `true` if the value was successfully updated, `false` otherwise.
@@ -67,7 +91,7 @@
             }
         }
         if (changed) {
-            changeSignal.fire(newValue)
+            announcePendingChanges()
         }
         return changed
     }
@@ -75,6 +99,8 @@
     /**
      * Tries to set a new value for the property and, if successful, executes a block of code.
      * The [action] block is only executed if the value was successfully updated.
+     * It always runs on the calling thread. It runs after the observers were notified, unless another change
+     * was being announced during the update; in that case it may run before the observers hear of [newValue].
      *
      * @param newValue The new value to set.
      * @param action The block of code to execute upon a successful update.
@@ -129,6 +155,9 @@
             }
 
             current = newValue
+            // Queued under the same lock as the assignment, so the queue order is the order of acceptance.
+            lastAcceptedNumber++
+            pendingChanges.addLast(PendingChange(lastAcceptedNumber, newValue))
             return true
         }
     }
@@ -137,14 +166,34 @@
      * Registers a handler to be executed whenever the property's value changes.
      * The handler is also called immediately with the current value upon registration.
      *
+     * After that first call the handler receives every change accepted later, exactly once and in order.
+     * This includes changes the handler itself makes during the first call; they are announced after it returns.
+     * Changes already reflected in the first value are not repeated, even if their announcement is still pending.
+     * If the first call throws, the handler is not registered.
+     *
      * @param lifetime The lifetime during which the handler should be active.
      * @param handler The function to call when the value changes.
      */
     override fun advise(lifetime: Lifetime, handler: (ConnectionEvent) -> Unit) {
         if (!lifetime.isAlive) return
-        lock.withLock {
-            handler(value)
-            this.change.advise(lifetime, handler)
+        var startedAnnouncing = false
+        try {
+            lock.withLock {
+                // Holds back changes made by the handler's first call until the handler is registered.
+                // If another thread is announcing, it needs the lock to take the next change, so it waits as well.
+                startedAnnouncing = tryStartAnnouncing()
+                val lastSeenNumber = lastAcceptedNumber
+                handler(value)
+                this.change.advise(lifetime) { event ->
+                    if (announcedNumber > lastSeenNumber) {
+                        handler(event)
+                    }
+                }
+            }
+        } finally {
+            if (startedAnnouncing) {
+                drainPendingChanges()
+            }
         }
     }
 
@@ -152,6 +201,10 @@
     override val change: ISource<ConnectionEvent>
         get() = changeSignal
 
+    /**
+     * Puts the property back to [IdleState] without notifying observers.
+     * Changes accepted before the reset are still announced to the observers registered at that time.
+     */
     fun reset() {
         lock.withLock {
             current = IdleState
@@ -159,6 +212,70 @@
     }
 
     override fun asFlow(): Flow<ConnectionEvent> = ValueFlow(this)
+
+    /**
+     * Announces the pending changes, unless another call is already doing so.
+     * That call may belong to another thread, or it may be further up the stack of this one.
+     * Either way it takes over the changes that are pending now.
+     */
+    private fun announcePendingChanges() {
+        if (tryStartAnnouncing()) {
+            drainPendingChanges()
+        }
+    }
+
+    /**
+     * Takes on the announcing of changes if no other call has done so.
+     * A caller that gets `true` must call [drainPendingChanges] afterwards, without holding [lock].
+     */
+    private fun tryStartAnnouncing(): Boolean = lock.withLock {
+        if (announcing) {
+            false
+        } else {
+            announcing = true
+            true
+        }
+    }
+
+    /**
+     * Announces pending changes until none are left.
+     * A failure does not keep the remaining changes from being announced; the first one is rethrown at the end.
+     */
+    private fun drainPendingChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = takeNextChange() ?: break
+            try {
+                changeSignal.fire(next.event)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending change, or ends the announcing and returns `null` if there is none.
+     * Both happen under [lock], so a change queued by another thread is never left behind.
+     */
+    private fun takeNextChange(): PendingChange? = lock.withLock {
+        val next = pendingChanges.removeFirstOrNull()
+        if (next == null) {
+            announcing = false
+        } else {
+            announcedNumber = next.number
+        }
+        next
+    }
+
+    /** An accepted change together with its position in the order of acceptance. */
+    private class PendingChange(val number: Long, val event: ConnectionEvent)
 
     companion object {
         // Keys applied by character position when unpacking the string table.
